The expenses home screen offers a list of months made of the current month and the twelve before it, whichever month is being displayed. When the displayed month is older than that, or lies in the future, it is missing from its own list, so the selection has nothing to match. The displayed month should always be offered, in newest-first order, without duplicates; otherwise the list should stay as it is.

The month list is built purely from `day`: a loop over the offsets 0 to 12 adds `YearMonth.from(day).minusMonths(m)`, giving thirteen entries, newest first. The month actually on display, `snapshotMonth`, is read from the snapshot just above, but it plays no part in the loop. Nothing here ties the two together, so the list can leave out the very month the rest of the state describes. A screen that highlights the displayed month among the offered ones would then probably have nothing to highlight.

Take a `day` of 2025-03-15. The present lines give 2025-03 down to 2024-03. If the snapshot is for 2023-11, that month is absent, and the same goes for a snapshot of 2025-04. With the new lines the first case gives the same thirteen months followed by 2023-11, and the second gives 2025-04 followed by the same thirteen. A snapshot of 2024-08 is already among the regular months, so the result is exactly what it is today.

I could stretch the range until it reaches the displayed month, which would keep the list contiguous. But a snapshot from several years back would then produce dozens of entries, and the list would change length a lot depending on where the user happens to be. Adding only the one missing month keeps the list at fourteen entries at most and still solves the problem. The price is a possible gap between the oldest regular month and the displayed one, which I accept because each entry is a full `YearMonth` and not a position relative to its neighbour. Appending the month and sorting afterwards would also work, but a missing month can only belong at one of the two ends, so two comparisons are enough and the order holds by construction.

The boundaries need care. A displayed month equal to the current month, or equal to the one exactly twelve months back, is already offered, so both comparisons have to be strict; otherwise it would appear twice. Both conditions cannot hold at once, so at most one extra entry is added. One consequence for whoever reads the list is that its first entry is no longer always the current month: a future displayed month comes before it. Any code that treats index 0 as the current month still has to be checked for that case.

I put the construction in a small private static method taking the current and the displayed month, which keeps the rule in one place and leaves the long branch shorter. The local `months` stays an `ArrayList`, so its later use needs no change. Tests should pin down a displayed month inside the range, one exactly twelve months back, one thirteen months back and one a month ahead, checking the full order and the absence of duplicates each time.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Lists the months offered for selection, newest first: the current month, the twelve before
+     * it, and the shown month as well when it lies outside that range.
+     */
+    private static ArrayList<YearMonth> selectableMonths(YearMonth current, YearMonth shown) {
+        int monthsBack = 12;
+        ArrayList<YearMonth> months = new ArrayList<>(monthsBack + 2);
+        // A future month is newer than every regular entry, so it goes first.
+        if (shown.isAfter(current)) {
+            months.add(shown);
+        }
+        for (int m = 0; m <= monthsBack; m++) {
+            months.add(current.minusMonths(m));
+        }
+        // A month older than the last regular entry goes at the end; the months between are not
+        // filled in.
+        if (shown.isBefore(current.minusMonths(monthsBack))) {
+            months.add(shown);
+        }
+        return months;
+    }
+
+    /**
      * Contains no suspending call, so both branches compute and return their state directly from
      * the fields set by invoke.
      */
@@ -339,16 +361,9 @@
                 // currency, ordered by EXPENSE_ORDER and cut to the first 8.
                 List recentExpenses = CollectionUtils.take(CollectionUtils.sortedWith(expenses, MoneyViewModel.EXPENSE_ORDER), 8);
                 YearMonth snapshotMonth = monthSnapshot2.month;
-                // months list 0..12
-                IntRange monthRange = ClampUtil.until(0, 13);
-                // Index 0 is the month of day and index 12 is twelve months earlier, so the list
-                // runs newest first.
-                ArrayList months = new ArrayList(CollectionUtils2.collectionSizeOrDefault(monthRange, 10));
-                Iterator monthIterator = monthRange.iterator();
-                while (monthIterator.hasNext()) {
-                    int m = ((RangeIterator) monthIterator).nextInt();
-                    months.add(YearMonth.from(day).minusMonths(m));
-                }
+                // Always contains snapshotMonth. Index 0 is the month of day, unless snapshotMonth
+                // is later and takes that place.
+                ArrayList months = selectableMonths(YearMonth.from(day), snapshotMonth);
                 // The initial is the first letter or digit of the name, upper-cased with
                 // Locale.ROOT. Example: "_x1" gives "X". It stays null when there is no name or
                 // the name holds no such character.
